The ETA lookup turns a distance-matrix response into one duration text, but it only ever looks at the first element of the first row. A response with no usable duration (no rows, no elements, or no duration on that first element) is reported as loaded with null text, so screens show an empty ETA as if it had succeeded. A duration further along in the response is ignored. We want the ETA to come from the first element that actually carries a duration text. When the response has none, the lookup should report an error rather than a loaded null.

Today `onAnyResult` starts with a null `reportText`. It fills it only when the matrix is non-null, `rows` is non-empty, `rows[0]` has a non-empty `elements` array, and `elements[0].duration` is non-null. In every other case it falls through to `callback.onReportLoaded(reportText)` with null. The comment above that block says so plainly: an empty matrix is reported as loaded with null text instead of as an error. So `ReportCallback` has two outcomes, but the "nothing to show" case is folded into the success outcome. Every consumer has to guess that a loaded null means failure.

There is a second gap in the same path. `row.elements[0]` is read into `element`, and `element.duration` is dereferenced without checking `element` itself. If the first element is null, the subscriber's `onNext` throws a NullPointerException. RxJava probably routes that into `onError`, which means `onAnyError` passes on a message that has nothing to do with the response. Also, only index zero is considered. A matrix whose first element lacks a duration but whose second has one produces no ETA at all.

I want the result handling to do two things. It should find the first element anywhere in the matrix that has a real duration text, walking rows in order and elements in order within each row. It should also treat "no such element" as an error. I move the extraction into a private static helper next to `handleReportResult`. It is a pure function of the matrix, it keeps the anonymous subscriber short, and both `loadEtaToAddress` and `loadEtaToCoordinates` already go through `handleReportResult`, so both get the new behaviour with no change to the public methods. The helper skips null rows, rows with null `elements`, null elements, elements with null `duration`, and duration texts that are null or empty. An empty text would render the same as a missing one, so it should not count as a loaded ETA.

I considered keeping the nested ifs and only adding an else that raises the error. That would still ignore later elements and would still dereference a possibly-null element. I also considered returning only the first row's elements. The request is for one origin, though, so any row is equally valid, and scanning all of them costs nothing. The loop returns at the first hit, so for the normal case of one row and one element the work is the same as now.

For the error path I reuse `callback.onReportError`, which takes a String. I add a private constant holding a fixed message, "No travel duration in distance matrix response". Callers then get a stable, non-null text for this case, instead of the possibly-null localized message that the throwable path can deliver. `onAnyError` itself stays as it is. Transport and parse failures keep passing the throwable's localized message unchanged.

Two examples show the difference. First, take a response with one row whose elements are an element with null `duration` followed by an element whose duration text is "12 mins". The present lines only look at `elements[0]`, find the duration null, and call `onReportLoaded(null)`. The new lines skip the first element and call `onReportLoaded("12 mins")`. Second, take a response whose `rows` is an empty array. The present lines fail the `rows.length > 0` check and call `onReportLoaded(null)`. The new helper returns null, and the subscriber calls `onReportError("No travel duration in distance matrix response")` and returns without calling `onReportLoaded`.

This is a change callers will notice. Any `ReportCallback` implementation that treated a loaded null as "no ETA" now receives that case through `onReportError`, and `onReportLoaded` is never called with null from this class. `AppModule` only constructs the loader with a `ReservationApi`, so wiring is untouched. The callback implementations in the presentation layer probably already show something for errors, but it still has to be checked that none of them depends on a null loaded text. The comments need mending too. The file header says the response is reduced to "a single duration text", which should now say it is the first one found, with an error otherwise. The javadoc on `handleReportResult` should state the error rule. The inline comment about an empty matrix being reported as loaded becomes false, so I replace it.

Tests should pin down several things: the single-element happy path still yields that element's text; a null first element no longer fails and yields the next element's text; a duration in a second row is found when the first row has none; an empty-string text is skipped; and an empty `rows` array, a null `rows`, and a null matrix each produce exactly one `onReportError` call with the fixed message and no `onReportLoaded` call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a distance-matrix response from ReservationApi for either an address or a coordinate
- * destination and reduces it to a single duration text for the caller. Both public methods only
+ * destination and reduces it to the first duration text found in its rows, reporting an error to
+ * the caller when the response contains none. Both public methods only
  * build the request observable and pass it to handleReportResult, which subscribes and routes the
  * outcome to ReportCallback. No scheduler is set here, so the threads used are whatever the
  * ReservationApi observable brings.
@@ -16,6 +17,8 @@
 import rx.Observable;
 
 public class ReportLoader implements ReportInteractor {
+
+    private static final String NO_DURATION_MESSAGE = "No travel duration in distance matrix response";
 
     private ReservationApi venueApi;
 
@@ -39,7 +42,8 @@
 
     /**
      * Both ETA lookups share this handling, so both distance-matrix responses are
-     * read the same way.
+     * read the same way. A response without any duration text reaches the callback as an
+     * error, never as a loaded null.
      */
     private void handleReportResult(Observable<ModelResult<ApiDistanceMatrix>> observable,
                                     final ReportCallback callback) {
@@ -56,27 +60,43 @@
 
             @Override
             protected void onAnyResult(ApiDistanceMatrix apiDistanceMatrix) {
-                // Stays null unless every step of the rows[0].elements[0].duration path is
-                // present, so an empty matrix is reported as loaded with null text instead of as
-                // an error.
-                String reportText = null;
+                // Null when no element anywhere in the matrix carries a duration text; that case
+                // is reported as an error so callers never receive a loaded result without text.
+                String reportText = findFirstDurationText(apiDistanceMatrix);
 
-                if (apiDistanceMatrix != null &&
-                        apiDistanceMatrix.rows != null &&
-                        apiDistanceMatrix.rows.length > 0) {
-
-                    ApiDistanceRow row = apiDistanceMatrix.rows[0];
-                    if (row != null && row.elements != null && row.elements.length > 0) {
-                        ApiDistanceRow.ApiDistanceElement element = row.elements[0];
-
-                        if (element.duration != null) {
-                            reportText = element.duration.text;
-                        }
-                    }
+                if (reportText == null) {
+                    callback.onReportError(NO_DURATION_MESSAGE);
+                    return;
                 }
 
                 callback.onReportLoaded(reportText);
             }
         });
     }
+
+    /**
+     * Walks the rows and their elements in order and returns the first non-empty duration text,
+     * skipping missing rows, missing elements and elements without a duration. Returns null when
+     * the matrix holds no such text.
+     */
+    private static String findFirstDurationText(ApiDistanceMatrix apiDistanceMatrix) {
+        if (apiDistanceMatrix == null || apiDistanceMatrix.rows == null) {
+            return null;
+        }
+
+        for (ApiDistanceRow row : apiDistanceMatrix.rows) {
+            if (row == null || row.elements == null) {
+                continue;
+            }
+
+            for (ApiDistanceRow.ApiDistanceElement element : row.elements) {
+                if (element != null && element.duration != null &&
+                        element.duration.text != null && !element.duration.text.isEmpty()) {
+                    return element.duration.text;
+                }
+            }
+        }
+
+        return null;
+    }
 }
